Foreign keys of a table come out wrong when two of its keys reference the same table. The loader groups only consecutive rows with the same FK_NAME. If rows of two keys arrive interleaved, each key ends up stored with only some of its column pairs. Every row of a key should be collected under that key, whatever order the driver returns them in.

The loop in load_foreign_keys walks the rows of getImportedKeys and compares each FK_NAME with the previous row's, ignoring case. When the name changes, it builds a foreign_key from the pairs gathered so far and puts it into m_foreign_keys under fk_name. It then starts a fresh Vector for the new name. This works only if all rows of one key are adjacent, and the comment above the test says so. The JDBC contract for getImportedKeys does not promise that. It orders rows by the referenced table's catalog, schema and name, then by KEY_SEQ, not by FK_NAME. When a table has two composite keys to the same referenced table, the rows can come back as FK_A seq 1, FK_B seq 1, FK_A seq 2, FK_B seq 2.

With the present lines, that sequence stores FK_A with one pair when FK_B's first row is read. It stores FK_B with one pair when FK_A's second row is read, and FK_A starts over with a new Vector. When FK_B's second row is read, FK_A is put again with only its seq 2 pair, replacing the first entry, and FK_B likewise ends with only seq 2. Both keys lose half their columns. With the new lines, reaching FK_A again resumes the Vector it already had. Each key is stored with both pairs in seq order, because rows of one key still arrive in KEY_SEQ order.

I keep the existing flush-on-switch structure and add one thing: a table of pair vectors per key name, keyed by the upper-cased name so it matches the equalsIgnoreCase test. When the loop switches to a name it has seen before, it takes the earlier Vector instead of a new one. It also takes the first spelling of the name, so m_foreign_keys never ends up with two entries that differ only in case. Because the Vector is shared, every flush of a key contains all pairs collected so far. The last flush of each key, at the next switch or after the loop, therefore holds all of them, and it replaces the partial entries through the existing m_foreign_keys.put. I could instead collect everything first and build the keys in a second pass over the table. That would duplicate the array copy a third time and rewrite both flush blocks for no gain.

Rows whose FK_NAME is null must behave as today. Today such rows never reach m_foreign_keys, because both flushes are skipped when fk_name is null. Hashtable rejects null keys, so the new lookup only runs for a non-null name. A null name still gets a throwaway Vector and fk_name stays null. The table lookups for pk_table and fk_table stay as they are, since a resumed key has the same tables as before. The comment above the name test now describes adjacency as a requirement, so it has to say that interleaved keys resume.

A test should feed the interleaved four-row sequence and check that FK_A and FK_B each have two pairs in seq order. It should also check that the adjacent case, FK_A, FK_A, FK_B, still stores FK_A with two pairs. A mixed-case repeat such as FK_A then fk_a after FK_B should give one entry named FK_A.

@@ -68,6 +68,10 @@
             column column_pk=null,column_fk=null;
             columns columns_pk=null, columns_fk=null;
             Vector column_pairs_tmp = null;
+            // Pairs and first spelling of each key name seen so far, keyed by the upper-cased
+            // name, so that rows of one key need not arrive together.
+            Hashtable<String, Vector> pairs_by_name = new Hashtable<String, Vector>();
+            Hashtable<String, String> names_by_key = new Hashtable<String, String>();
             column_pair[] column_pairs = null;
             
             
@@ -76,9 +80,10 @@
                 while (rs.next()) {
                     String fk_name_tmp = rs.getString("FK_NAME");
                     
-                    // A row starts a new key when its FK_NAME differs from the previous row's,
-                    // ignoring case, so rows of one key must arrive together; for example FK_A,
-                    // FK_A, FK_B stores FK_A with two pairs when the FK_B row is read.
+                    // A row switches keys when its FK_NAME differs from the previous row's,
+                    // ignoring case. The key being left is stored with the pairs it has so far; a
+                    // key that comes back later resumes those pairs and is stored again, so FK_A,
+                    // FK_B, FK_A stores FK_A with two pairs.
                     if ((fk_name == null) ||(!fk_name.equalsIgnoreCase(fk_name_tmp))) {
                         // new foreign key found, or first foreign key found
                         
@@ -96,14 +101,26 @@
                         }
                         // prepare new found key
                         
-                        fk_name  = rs.getString("FK_NAME");
+                        fk_name  = fk_name_tmp;
+                        column_pairs_tmp = new Vector();
+                        if (fk_name_tmp != null) {
+                            String key = fk_name_tmp.toUpperCase();
+                            if (pairs_by_name.containsKey(key)) {
+                                // key seen before: resume its pairs under its first spelling
+                                column_pairs_tmp = pairs_by_name.get(key);
+                                fk_name = names_by_key.get(key);
+                            }
+                            else {
+                                pairs_by_name.put(key, column_pairs_tmp);
+                                names_by_key.put(key, fk_name_tmp);
+                            }
+                        }
                         pk_table = rs.getString("PKTABLE_NAME");
                         fk_table = rs.getString("FKTABLE_NAME");
                         // Both tables are looked up by name in this table's own dictionary, so a
                         // key to a table outside it fails here.
                         columns_pk = m_table.get_tables().get_table(pk_table).get_columns();
                         columns_fk = m_table.get_tables().get_table(fk_table).get_columns();
-                        column_pairs_tmp = new Vector();
                     }
                     
                     //these information are available for each column
